The colour picker tests check each step on its own: picking, saving, listing, deleting and the empty notice. They never check the hand-offs between these steps, and regressions are most likely there. If the picker is closed without Select, the current colour should not change. A colour saved from the picker should come back through Load Saved and apply. After a saved colour is applied, the picker should reopen on it. After the last row is deleted, Load Saved should show the notice again. These round trips need tests, and no existing check should be weakened.

Each test in this class drives one stage of the custom colour flow and stops there. pickColourAppliesToBandAndSwatch opens the picker after tapping yellow, moves the bars and presses Select. saveColourStoresNamedRows saves twice and cancels once, then reads the table. savedListNewestFirstAndTapApplies fills the table through the insert helper, opens the list and taps a row. deleteRemovesRowFromTableAndList deletes down to nothing and checks that the list closes. emptyTableShowsNoticeWithOk opens Load Saved on an empty table. None of them carries a colour or a table state from one stage into the next, and the next stage is where a broken flow would show.

The first gap is the picker being abandoned. Job 1 only covers Select. Nothing checks that moving the bars and then closing the dialog another way leaves scannerView.scannerColor alone. Nothing checks that the next picker starts from the current colour rather than from the abandoned bars. A picker that writes through to the scanner on every bar change would still pass every current test, because no test that moves bars checks scannerColor without pressing Select first.

The second gap is the link between saving and listing. The save test reads saved_colors with raw SQL, and the list tests fill the table with the insert helper and hand-written timestamps. So no test shows that a row written by the real Save button, with whatever timestamp the app stamps on it, is read back by the list and shown with the right name and swatch. A mismatch between the columns the save path writes and the ones the list reads would go unnoticed.

The third gap is that applying from the list updates the scanner and the custom swatch. Nothing checks that the picker opened afterwards sits on that colour. Job 1's comment says the picker opens on the current colour, but that is only tested after tapping a fixed swatch, not after a colour arrives from the list.

The fourth gap is the end of the delete test. It checks that the list dismisses when the last row goes. It never checks that Load Saved then behaves as on a fresh empty table. If the list were rebuilt from a stale in-memory copy instead of the table, a deleted-to-empty state could open an empty list instead of the notice.

I cover these with two new tests and two extensions to existing ones, plus one helper. The helper, assertPicker, checks that the three SeekBars sit on Color.red, Color.green and Color.blue of a given colour. It also checks that the preview background equals Color.rgb of those parts. I build the preview colour from the parts rather than comparing it straight to the argument, because the colour passed in may come from scannerColor, and its alpha is not something these tests pin down. For Color.YELLOW and Color.GREEN the two forms are the same int anyway. I leave Job 1's own bar assertions as they stand so its checks stay exactly as strict as today.

The abandoned-picker test taps yellow, records scannerColor, opens the picker and moves red to 10 and blue to 200. Green stays at yellow's 255, so the preview must read Color.rgb(10, 255, 200). That proves the bars really moved before the dialog goes away. Then it calls cancel on the dialog and idles the main looper for 50 ms, as click does. It checks that the picker is gone and that scannerColor still equals the recorded value. Last, it opens a fresh picker and checks that it shows yellow. Today nothing in the class exercises this path, so the expected values rest on the behaviour Job 1 already pins: after the yellow tap the picker opens on 255, 255, 0. I use cancel rather than guessing at a close button, because the only picker buttons the class knows are Select, Save and Load Saved.

The round-trip test sets all three bars to 40, 80 and 120 so it does not depend on the picker's starting colour. It saves under the name Slate and then checks the table reads "Slate=ff285078;", since 40, 80 and 120 are 0x28, 0x50 and 0x78 at full alpha. Then it presses Load Saved on the same picker, not through openList, so the hand-off really starts from the picker that did the saving. It checks that this picker is dismissed and that the list holds one row named Slate with a Color.rgb(40, 80, 120) swatch. Tapping that row must set scannerColor and the custom swatch to that colour and close the list. With a single row, the test does not depend on the app's own timestamp format or on two saves landing in the same second.

In savedListNewestFirstAndTapApplies, after the Mid row has been tapped and green applied, I open the picker from colorCustom and run assertPicker with Color.GREEN. The bars must read 0, 255, 0 and the preview must be green. Then I cancel that picker and idle the looper before the existing reopen of the list, so the Close check that follows runs as before. openList opens its own new picker anyway, and the comment above that reopen stays true.

In deleteRemovesRowFromTableAndList, after the final assertFalse on the list, I call openList once more. With the table now empty it must return a showing dialog with no custom view and a message starting "No saved colors yet.". These are the same checks the empty-table test makes, but here the emptiness comes from deletion. openList also asserts that the picker it walks through is dismissed, so that part of the flow is checked again too.

Some edge cases need care. In the round-trip test the picker stays open after Save, as the save test already relies on when it clicks btnSaveColor three times on one picker. That is why Load Saved can be pressed on it directly. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after each click the dialog I inspect is the one just opened. If a click opened nothing, the latest would be the previous dialog. In the abandoned test that would leave the bars at 10 and 200 and fail assertPicker, which is the failure I want. I add assertTrue on the fresh picker's isShowing so that case also fails plainly.

Two example inputs make the difference concrete. Under the present tests, a build that applies every bar change straight to the scanner gives scannerColor Color.rgb(10, 255, 200) after the abandoned sequence, and every test still passes. With the new test, the equality against the recorded yellow value fails. A build whose list reads a column the save path never fills would show the round-trip row with a wrong name or swatch. Today that passes because the list tests insert rows themselves. With the new test, the "Slate" name check or the 0xff285078 swatch check catches it.

Nothing else in the class has to change. No imports are needed: Color, SeekBar, EditText, View, TextView, assertNull and assertTrue are already imported. The header comment needs a sentence on the round trips, since it lists what the class covers. setUp and tearDown already reset ColorsDatabaseHelper.instance and close it, so the new test that saves through the UI leaves no open helper behind for other tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the custom colour picker opened from the scan screen's custom swatch. They
  * cover picking with RGB bars, saving named colours to the saved_colors table, listing rows newest
- * first, applying and deleting rows, and the notice shown when nothing is saved. Helpers click a
+ * first, applying and deleting rows, and the notice shown when nothing is saved. They also cover
+ * the round trips between those steps: abandoning the picker, bringing a saved colour back through
+ * the list, reopening the picker on an applied colour and the notice returning once every row is
+ * deleted. Helpers click a
  * view and idle the looper so dialogs appear, read view backgrounds as ColorDrawable colours, and
  * read or fill the table through the database helper's static instance.
  */
@@ -80,6 +83,18 @@
      */
     private static int bg(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the picker's three bars sit on the red, green and blue parts of the given colour
+     * and that its preview shows those parts at full alpha.
+     */
+    private static void assertPicker(AlertDialog picker, int color) {
+        assertEquals(Color.red(color), ((SeekBar) picker.findViewById(R.id.seekBarRed)).getProgress());
+        assertEquals(Color.green(color), ((SeekBar) picker.findViewById(R.id.seekBarGreen)).getProgress());
+        assertEquals(Color.blue(color), ((SeekBar) picker.findViewById(R.id.seekBarBlue)).getProgress());
+        assertEquals(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)),
+                bg(picker.findViewById(R.id.colorPreview)));
     }
 
     /**
@@ -146,6 +161,26 @@
         assertEquals(chosen, activity.scannerView.scannerColor);
         assertEquals(chosen, bg(activity.colorCustomView));
         assertFalse(picker.isShowing());
+    }
+
+    // Job 1 rule: moving the bars and leaving without Select keeps the current colour.
+    @Test
+    public void abandonedPickerKeepsCurrentColour() {
+        activity.findViewById(R.id.colorYellow).performClick();
+        int before = activity.scannerView.scannerColor;
+        AlertDialog picker = click(activity.findViewById(R.id.colorCustom));
+        ((SeekBar) picker.findViewById(R.id.seekBarRed)).setProgress(10);
+        ((SeekBar) picker.findViewById(R.id.seekBarBlue)).setProgress(200);
+        // Green stays at yellow's 255, so the preview proves the bars really moved.
+        assertEquals(Color.rgb(10, 255, 200), bg(picker.findViewById(R.id.colorPreview)));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(picker.isShowing());
+        assertEquals(before, activity.scannerView.scannerColor);
+        // A fresh picker must start again from yellow, not from the abandoned bars.
+        AlertDialog again = click(activity.findViewById(R.id.colorCustom));
+        assertTrue(again.isShowing());
+        assertPicker(again, Color.YELLOW);
     }
 
     // Job 2: Save stores the typed name, an emptied name falls back to the default, Cancel stores nothing.
@@ -174,6 +209,34 @@
         assertFalse(save.isShowing());
         // Both rows hold ffff8000, which is 255,128,0 at full alpha.
         assertEquals("Amber=ffff8000;Custom #FF8000=ffff8000;", table());
+    }
+
+    // Jobs 2 and 3 together: a colour saved from the picker comes back through Load Saved.
+    @Test
+    public void savedColourListsAndAppliesAgain() {
+        AlertDialog picker = click(activity.findViewById(R.id.colorCustom));
+        // All three bars are set, so the result does not depend on the picker's starting colour.
+        ((SeekBar) picker.findViewById(R.id.seekBarRed)).setProgress(40);
+        ((SeekBar) picker.findViewById(R.id.seekBarGreen)).setProgress(80);
+        ((SeekBar) picker.findViewById(R.id.seekBarBlue)).setProgress(120);
+        AlertDialog save = click(picker.findViewById(R.id.btnSaveColor));
+        ((EditText) save.findViewById(R.id.editTextColorName)).setText("Slate");
+        click(save.getButton(AlertDialog.BUTTON_POSITIVE));
+        int slate = Color.rgb(40, 80, 120);
+        // 40,80,120 is 28,50,78 in hex at full alpha.
+        assertEquals("Slate=ff285078;", table());
+        // Load Saved is pressed on the same picker that saved, which must close once the list opens.
+        AlertDialog list = click(picker.findViewById(R.id.btnLoadSaved));
+        assertFalse(picker.isShowing());
+        RecyclerView rows = (RecyclerView) shadowOf(list).getView();
+        assertEquals(1, rows.rows.getChildCount());
+        View row = rows.rows.getChildAt(0);
+        assertEquals("Slate", ((TextView) row.findViewById(R.id.colorName)).getText().toString());
+        assertEquals(slate, bg(row.findViewById(R.id.colorSwatch)));
+        click(row);
+        assertEquals(slate, activity.scannerView.scannerColor);
+        assertEquals(slate, bg(activity.colorCustomView));
+        assertFalse(list.isShowing());
     }
 
     // Job 3: the list shows rows newest first by timestamp, a tap applies one, Close closes.
@@ -201,6 +264,12 @@
         assertEquals(Color.GREEN, activity.scannerView.scannerColor);
         assertEquals(Color.GREEN, bg(activity.colorCustomView));
         assertFalse(list.isShowing());
+        // The picker must now open on the applied green, which is 0,255,0 on the bars.
+        AlertDialog picker = click(activity.findViewById(R.id.colorCustom));
+        assertPicker(picker, Color.GREEN);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(picker.isShowing());
         // Reopened only to check that the negative button is labelled Close and dismisses the
         // list.
         list = openList();
@@ -237,6 +306,12 @@
         assertEquals(0, rows.rows.getChildCount());
         // Removing the last row empties the table and the list and must also dismiss the dialog.
         assertFalse(list.isShowing());
+        // With the table emptied by deletion, Load Saved must fall back to the notice rather than
+        // an empty list.
+        AlertDialog notice = openList();
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(notice).getView());
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith("No saved colors yet."));
     }
 
     // Job 3 rule: with the table empty, Load Saved shows an OK notice instead of a list.
